The manual record keeps its deleted and active state as two independent flags with plain setters, plus an update date that nobody maintains. A caller can end up with a manual that is deleted yet still active, can change state without the update date moving, and cannot read the creation date at all. Manuals need a proper lifecycle: deleting, restoring, activating and deactivating should keep the flags consistent and stamp the change time. The time should never run backwards, and callers should be able to ask for the manual's current state.

Today the record's state is two booleans, isDelete and isActive, and each has its own setter: setDelete and setActive simply assign. Nothing ties them together. A caller who soft-deletes a manual with setDelete(true) and forgets setActive(false) holds a record that is both deleted and active. Nothing in the class says which flag should win. The update date has the same problem. setUpdatedAt is a separate call that every caller has to remember, so a state change without a matching timestamp is the easy path.

There is also a plain gap on the read side. createdAt has a setter, and equals, hashCode and toString use it, but no getCreatedAt exists. So a caller cannot check a change time against the creation date, or even show when the manual was made. Adding that getter belongs to the same work, because the lifecycle rules I want rest on both dates.

I want the record to own its lifecycle. That means four operations, markDeleted, restore, activate and deactivate. Each takes the time of the change and returns whether anything actually changed. I also want a derived state, a small nested Status enum with ACTIVE, INACTIVE and DELETED, read through getStatus, plus a convenience isVisible. The plain setters stay exactly as they are. Other code may rely on them, and the stored fields, equals, hashCode and toString are untouched.

I considered changing setDelete so that setting the flag also clears isActive. The code suggests it, since the setter is the obvious choke point. But that would silently change what existing callers get from a setter they already use. A setter also has no time to stamp with. Separate operations leave the old behaviour intact and give the consistent path a name. I only add a comment on setDelete saying it touches neither isActive nor updatedAt and pointing at the operations.

For getStatus, DELETED wins over the active flag. A record that was made inconsistent through the setters therefore still reads as deleted, which is the safe reading for a soft-deleted document. Otherwise isActive decides between ACTIVE and INACTIVE. isVisible is true only for ACTIVE. The no-arg constructor's mask gives false for both flags, so an empty record reports INACTIVE, and I note that in its comment.

Each operation has fixed rules. markDeleted sets isDelete true and isActive false. It returns false, and stamps nothing, only when the record is already deleted and inactive. So a record that is deleted but still active gets repaired and stamped. restore clears isDelete and leaves the manual inactive. I do not want undoing a delete to republish a manual on its own; the caller activates it separately. restore returns false when the record is not deleted. activate throws IllegalStateException with the text "Cannot activate deleted manual " followed by manualId when isDelete is set. Otherwise it returns false if the manual is already active. deactivate returns false when isActive is already false.

A private stamp helper does the timestamping and runs before any flag changes. If the given time is before createdAt or before the current updatedAt, it throws IllegalArgumentException, and because nothing has been assigned yet the record is left as it was. Otherwise it stores a fresh Date built from the given time's milliseconds. Date is mutable, and keeping the caller's object would let a later change to that object move updatedAt under the record. I decided not to fill in createdAt when it is null. The creation date is probably set wherever the record is first persisted, and inventing it from a later change would be wrong.

Equal times are allowed, because the checks use before, which is strict. That matters for changeStatus. This operation maps a target Status onto the four operations. DELETED goes to markDeleted. INACTIVE restores a deleted manual, which already leaves it inactive, and otherwise deactivates. ACTIVE restores first when needed and then activates. In that last case restore and activate both stamp the same time, and the second stamp must not count as running backwards. changeStatus cannot leave the record half changed. Once restore has succeeded, isDelete is false, so activate cannot throw.

Every operation rejects a null time with Intrinsics.checkNotNullParameter, the same check the constructor and the file setters already use. changeStatus also rejects a null status, which keeps its switch free of a null enum. I validate before any state is read, so a bad argument never changes anything.

Take an example. A record has manualId 7, isActive true, isDelete false, createdAt at some time c, and updatedAt null. Today a caller soft-deletes it with setDelete(true). The result is isDelete true, isActive true and updatedAt still null, and nothing in the class objects. With the new operations, markDeleted(t) for a t not before c returns true, leaves isDelete true and isActive false, and sets updatedAt to a copy of t. A second markDeleted(t) returns false and leaves updatedAt at t. activate(t) on that record then throws IllegalStateException "Cannot activate deleted manual 7". restore(t2) returns true and leaves the manual INACTIVE, and a following activate(t2) makes it ACTIVE, so isVisible is true. Asking markDeleted for a time before c throws IllegalArgumentException and the flags stay as they were.

One consequence is worth stating. The operations change isDelete, isActive and updatedAt, and all three feed hashCode and equals. A record held in a hash-based set will hash differently after a state change. That is already true of the setters, so it is not new behaviour, but the operations make such changes more routine.

I also touch the comments that would otherwise go stale or leave things out. The class header gains a paragraph on the lifecycle operations and their rules. getUpdatedAt gets a note that only setUpdatedAt and the lifecycle operations move it, and that the operations store a copy.

A test should pin down several things. An empty record reports INACTIVE. markDeleted clears isActive, returns false on a repeat and leaves updatedAt alone then. restore leaves the manual inactive. activate on a deleted manual throws with the manual id in the message. changeStatus to ACTIVE on a deleted manual ends ACTIVE with a single timestamp. A time before createdAt or before updatedAt throws and changes nothing. Mutating the Date passed in afterwards does not change getUpdatedAt. getCreatedAt returns what setCreatedAt stored.

@@ -6,6 +6,11 @@
  * bitmask constructor sits between the two and fills in defaults. fileUrl, fileType and fileName
  * stay non-null because the constructor and their setters reject null, which lets hashCode call
  * hashCode on them directly. equals, hashCode and toString each cover all fourteen fields.
+ *
+ * Besides the plain setters, the record offers lifecycle operations for deleting, restoring,
+ * activating and deactivating a manual. They keep the two flags consistent (a deleted manual is
+ * never active), stamp updatedAt only when the state really changes, and refuse a time earlier
+ * than the record's own dates.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -29,11 +34,22 @@
     private Date createdAt;
     private Date updatedAt;
 
+    /**
+     * The lifecycle state derived from the two flags. DELETED wins over the active flag, so a
+     * record whose flags were set inconsistently through the plain setters still reads as deleted.
+     */
+    public enum Status {
+        ACTIVE,
+        INACTIVE,
+        DELETED
+    }
+
     public AssetsManualModel() {
         // Mask 16383 has all fourteen low bits set, so every argument passed here is replaced by
         // its default: zero ids, false flags, empty strings for the three file fields and null for
         // the rest. The nulls given for fileUrl, fileType and fileName therefore never reach the
-        // null checks.
+        // null checks. A record built this way is neither deleted nor active, so getStatus
+        // reports INACTIVE.
         this(0L, 0L, 0L, false, false, null, null, null, null, null, null, null, null, null, 16383, null);
     }
 
@@ -71,6 +87,10 @@
         this((mask & 1) != 0 ? 0L : manualId, (mask & 2) != 0 ? 0L : vendorId, (mask & 4) == 0 ? vendorEmpId : 0L, (mask & 8) != 0 ? false : isDelete, (mask & 16) == 0 ? isActive : false, (mask & 32) != 0 ? "" : fileUrl, (mask & 64) != 0 ? "" : fileType, (mask & 128) == 0 ? fileName : "", (mask & 256) != 0 ? null : uploadedBy, (mask & 512) != 0 ? null : roleName, (mask & 1024) != 0 ? null : cmdName, (mask & 2048) != 0 ? null : cmName, (mask & 4096) != 0 ? null : createdAt, (mask & 8192) != 0 ? null : updatedAt);
     }
 
+    public final Date getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -119,6 +139,10 @@
                 && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
     }
 
+    /**
+     * Only setUpdatedAt and the lifecycle operations change this value; the operations store a
+     * copy of the time they are given.
+     */
     public final Date getUpdatedAt() {
         return this.updatedAt;
     }
@@ -129,6 +153,46 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Reports DELETED whenever isDelete is set, whatever isActive says, and otherwise ACTIVE or
+     * INACTIVE from isActive.
+     */
+    public final Status getStatus() {
+        if (this.isDelete) {
+            return Status.DELETED;
+        }
+        return this.isActive ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * True only for a manual that is active and not deleted, which is the one state in which it
+     * should be offered to readers.
+     */
+    public final boolean isVisible() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Moves the manual to the given state through the lifecycle operations, restoring a deleted
+     * manual first when the target is ACTIVE or INACTIVE. Returns whether anything changed.
+     */
+    public final boolean changeStatus(Status status, Date at) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(at, "at");
+        switch (status) {
+            case DELETED:
+                return markDeleted(at);
+            case INACTIVE:
+                if (this.isDelete) {
+                    return restore(at);
+                }
+                return deactivate(at);
+            default:
+                boolean restored = this.isDelete && restore(at);
+                return activate(at) || restored;
+        }
     }
 
     @Override
@@ -159,6 +223,67 @@
         return this.isDelete;
     }
 
+    /**
+     * Soft-deletes the manual at the given time: isDelete becomes true and isActive false, so the
+     * two flags never disagree. Returns false and leaves updatedAt alone when the manual is already
+     * deleted and inactive.
+     */
+    public final boolean markDeleted(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.isDelete && !this.isActive) {
+            return false;
+        }
+        stamp(at);
+        this.isDelete = true;
+        this.isActive = false;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete. The manual comes back inactive and must be activated on its own, so a
+     * restore never republishes a manual by accident. Returns false when it is not deleted.
+     */
+    public final boolean restore(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.isDelete) {
+            return false;
+        }
+        stamp(at);
+        this.isDelete = false;
+        this.isActive = false;
+        return true;
+    }
+
+    /**
+     * Publishes the manual. A deleted manual cannot be activated until it is restored, so this
+     * throws IllegalStateException for one. Returns false when it is already active.
+     */
+    public final boolean activate(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.isDelete) {
+            throw new IllegalStateException("Cannot activate deleted manual " + this.manualId);
+        }
+        if (this.isActive) {
+            return false;
+        }
+        stamp(at);
+        this.isActive = true;
+        return true;
+    }
+
+    /**
+     * Takes the manual out of use without deleting it. Returns false when it is already inactive.
+     */
+    public final boolean deactivate(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.isActive) {
+            return false;
+        }
+        stamp(at);
+        this.isActive = false;
+        return true;
+    }
+
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -175,6 +300,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the flag alone, without touching isActive or updatedAt. markDeleted and restore keep the
+     * flags consistent and stamp the change.
+     */
     public final void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
@@ -206,6 +335,22 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Records a state change at the given time. The time may not fall before createdAt or before
+     * the last updatedAt, so the dates never run backwards; in that case it throws
+     * IllegalArgumentException without changing anything. The stored date is a copy, so later
+     * changes to the caller's Date do not move it.
+     */
+    private void stamp(Date at) {
+        if (this.createdAt != null && at.before(this.createdAt)) {
+            throw new IllegalArgumentException("Change time " + at + " is before createdAt " + this.createdAt);
+        }
+        if (this.updatedAt != null && at.before(this.updatedAt)) {
+            throw new IllegalArgumentException("Change time " + at + " is before updatedAt " + this.updatedAt);
+        }
+        this.updatedAt = new Date(at.getTime());
+    }
+
     public final void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
